When the same range is chosen more than once in one repository, a multi-repository operation hands that range to its action twice. The action then works on it again: a delete, for example, would meet a range it has already removed. Each repository's action should receive every chosen range exactly once, however often the selection repeats it. The same range chosen in two different repositories must still be handled in both, and selections without repeats must behave as they do now. Subclasses will notice the shorter range list when a selection contains repeats, so the described contract should say so.

The grouping at the start of perform walks the chosen paths, looks up the repository of each one and appends the path's range to an ArrayList held in a map under that repository. The append is unconditional. The comment beside it even says that a range that appears twice is kept twice. So the collected group is a record of how often something was selected, not of what was selected, and the action is asked to work on that record.

That matters because the class promises to run a subclass action once per repository over the ranges chosen there. The action gets its ranges as a plain List, and nothing in the signature of executeOnRepo hints that an entry may be repeated. A subclass that loops over the list does the work twice for a repeated range. For something harmless that is wasted time; for something that changes the repository, the second pass meets a state the first pass has already altered and may well end in a GitException2. SingleItemOperation extends this class and implements executeOnRepo as a final method, so a repeat probably reaches each of its own subclasses as a second round on the same item.

Take the paths (A, r1), (B, r2), (A, r1). Today the first path creates a list for A and puts r1 in it, the second creates a list for B with r2, and the third finds A's list and appends r1 again. The groups are A -> [r1, r1] and B -> [r2]. With the new grouping the third path finds A's group already holding r1 and leaves it alone, so the result is A -> [r1] and B -> [r2]. B's group is the same in both cases.

The second example guards against going too far. The paths (A, r1), (B, r1) give A -> [r1] and B -> [r1] today, and they must keep doing so. A range is only a repeat within its own repository; the equal range in B is a different piece of work. This is why uniqueness has to be decided inside each repository's group, and not by remembering the ranges seen across the whole selection.

I fix this where the groups are built, because that is the one spot every subclass depends on. Asking each executeOnRepo to filter its own input would spread the same rule over many classes, and the next subclass would forget it. Dropping repeats from the collection in the constructor would also be possible, but the class keeps the caller's collection in its paths field and groups it inside perform. I would rather leave that timing alone and never touch a collection that belongs to the caller.

For the group itself I use a LinkedHashSet in place of the ArrayList. A plain HashSet would remove repeats too, but it would hand the ranges on in hash order. The class describes the ranges as sorted by PathOrder before each call, and if that ordering treats two different ranges as equal, the order in which they arrive could decide which comes first. Keeping first-appearance order means a selection without repeats yields the same ranges in the same sequence as now. Checking contains on the existing list before appending would work as well, yet it scans the whole list for every path, which is a poor fit for large selections.

I also move the grouping into a small private helper that takes the paths and returns the map. The rule about repeats then has a place where it can be stated in full, including the part about other repositories, and perform begins with a single call. The helper still runs inside perform, at the same point as the present loop, so the collection is read when it is read today. An empty collection still produces an empty map.

One assumption needs checking: the type returned by getRange has to define equality by value. It probably does, since a key-like object of this sort is meant to be compared, but I should confirm that equals and hashCode agree. If it compared by identity, only repeats of the very same object would disappear, which is no worse than today but would not meet the goal. The class description and the contract of executeOnRepo also have to mention that ranges are distinct, because a subclass author reads those first, and the old example with the twice-kept range becomes false.

A test should use a small subclass that records the ranges it receives for each repository. With (A, r1), (B, r2), (A, r1) it should see r1 once for A and r2 once for B. With (A, r1), (B, r1) it should see r1 in both. It should build the repeated range as two separate but equal objects, so that the equality assumption is pinned down too, and include a selection without repeats, (A, r1), (A, r3), which must still deliver both ranges.

@@ -1,17 +1,18 @@
 /*
- * Runs a subclass action once per repository over all the ranges chosen in that repository. The
- * paths are grouped by repository, and the repositories are processed in name order with progress
- * reported through a ProgressIterator. Each call gets its ranges sorted by PathOrder and a
+ * Runs a subclass action once per repository over the distinct ranges chosen in that repository.
+ * The paths are grouped by repository, and a range chosen more than once in the same repository is
+ * handed over only once. The repositories are processed in name order with progress reported
+ * through a ProgressIterator. Each call gets its ranges sorted by PathOrder and a
  * RepoChangeForwarder that adds the repository to range change notices. The EDT tasks returned for
  * each repository are chained with EdtTask.combine.
  */
 package norterex;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,10 @@
     */
    private final Collection paths;
 
+   /**
+    * Runs the action on one repository. The ranges are all the ranges chosen in that repository,
+    * each of them exactly once, even if the chosen paths name a range several times.
+    */
    @Nullable
    protected abstract EdtTask executeOnRepo(List ranges, RepoContext4 environment, GitCommand2 task, RangeChangeListener listener, CommandResult result, CancelFlag cancelFlag) throws GitException2;
 
@@ -47,20 +52,8 @@
    }
 
    public final EdtTask perform(@NotNull ClientEnvironmentFactory environmentFactory, @NotNull GitCommand2 task, @NotNull CommandListener2 listener, @NotNull CommandResult result, @NotNull CancelFlag cancelFlag) throws GitException2 {
-      // group the ranges by their repository
-      Map map = new HashMap<>();
-      for (RefKeyPath key : (Collection<RefKeyPath>) this.paths) {
-         RepoKey repo = key.getRepo();
-         List ranges = (List) map.get(repo);
-         if (ranges == null) {
-            ranges = new ArrayList<>();
-            map.put(repo, ranges);
-         }
-
-         // Example: paths (A, r1), (B, r2), (A, r3) give A -> [r1, r3] and B -> [r2]; a range that
-         // appears twice is kept twice.
-         ranges.add(key.getRange());
-      }
+      // group the distinct ranges by their repository
+      Map map = groupRanges(this.paths);
 
       // With no paths the loop never runs, so perform returns null.
       EdtTask combined = null;
@@ -84,4 +77,27 @@
       return this.perform((ClientEnvironmentFactory)environmentFactory, task, listener, result, cancelFlag);
    }
 
+   /**
+    * Groups the ranges of the given paths by repository. A range counts once per repository: naming
+    * it again there adds nothing, while the same range in another repository is an entry of its own.
+    * The ranges of one repository keep the order in which they first appear.
+    */
+   @NotNull
+   private static Map groupRanges(@NotNull Collection paths) {
+      Map map = new HashMap<>();
+      for (RefKeyPath key : (Collection<RefKeyPath>) paths) {
+         RepoKey repo = key.getRepo();
+         Set ranges = (Set) map.get(repo);
+         if (ranges == null) {
+            ranges = new LinkedHashSet<>();
+            map.put(repo, ranges);
+         }
+
+         // Example: paths (A, r1), (B, r1), (A, r3), (A, r1) give A -> [r1, r3] and B -> [r1].
+         ranges.add(key.getRange());
+      }
+
+      return map;
+   }
+
 }
